When the server answers with a non-2xx HTTP status but still sends its usual JSON envelope, the error that reaches the listener loses that envelope's information. The envelope's errorCode and errorMsg are never read. The listener gets errorCode 0, which is also the success code, and usually an empty message. The server's explanation survives only as raw text in the response field.

Such replies should be reported like any other server error: the code and message should come from the body. Separately, when the reply's charset is unsupported, the error's response body is null today. It should be decoded the same way the success path decodes it.

Today the server's JSON envelope is only read in parseNetworkResponse. That method decodes the bytes, builds a JSONObject and reads errorCode with getInt. It stores the value in mErrorCode. For a non-zero code it wraps errorMsg, or failing that data, in a ResponseError. deliverError later copies mErrorCode into the TErrorEntity and takes its message from the cause, then from error.getMessage().

The gap is the route a non-2xx reply takes. As far as I know Volley's network layer turns such a status into a ServerError or a similar error that carries the networkResponse. It probably does this without ever handing the bytes to parseNetworkResponse. In deliverError that error has no cause. Its message comes from the VolleyError(NetworkResponse) constructor, which, as the ResponseError javadoc says, sets none. mErrorCode was never written, so it is still 0.

Take an HTTP 500 whose body is {"errorCode":1002,"errorMsg":"token expired"}. Today the listener gets errorMsg null, errorCode 0 and response set to that body text. A caller that branches on the code sees the success value inside an error callback. With the fix the same reply gives errorMsg "token expired", errorCode 1002 and the same response text.

The decoding also has a quiet inconsistency. parseNetworkResponse falls back to new String(response.data) when the charset is unsupported. deliverError only prints the stack trace and leaves body null. I want one small static helper, decodeBody, that both paths use, so the error path gets the same fallback. The comment about ISO-8859-1 stays with the call site in parseNetworkResponse, where it already lives.

I also want only one rule for choosing the server's message, instead of a second copy in deliverError. The success path uses errorMsg when it is not null and otherwise the data field's text. I move that into serverMessage(JSONObject), which throws JSONException when data is missing too. parseNetworkResponse then becomes a plain else branch calling it. It behaves exactly as before: a missing data field still throws into the generic "数据解析出错了！" branch.

In deliverError the body now has to be decoded before the message is chosen, so I reorder the method. It sets the use time and cache flag, decodes the body, and then tries to read the envelope. Only then does it pick the message: the cause's message first as before, then the server's message, then error.getMessage(). The order in which fields are set on errorEntity does not matter, since each setter is independent.

The envelope is read only when the error is not a ResponseError and there is a body. A ResponseError already came out of parseNetworkResponse, so parsing its body again would at best repeat the work. Worse, it would override the fixed parse-error message in the cases where parsing failed on purpose. I require errorCode to be present before touching anything. An HTML error page, or JSON that is not our envelope, throws JSONException or lacks the key, and the old behaviour stands. If errorCode reads but neither errorMsg nor data exists, mErrorCode still takes the server's code and the message falls back to Volley's. That seems the most useful partial answer.

I considered having parseNetworkResponse handle error statuses instead, but it is never reached for them, so the work has to happen in deliverError. I also considered reporting the HTTP status code as errorCode. That would mix two numbering schemes in one field that callers already treat as the server's code, so I leave the status alone. The comment above setErrorCode has to change, since the code can now come from a non-2xx body as well as from the last parse. The file header gets one sentence saying the same.

The edge cases are few. A timeout has no networkResponse, so body stays null, nothing is parsed, and errorCode stays 0 as before. A 2xx reply with a non-zero code still goes through parseNetworkResponse and yields a ResponseError that deliverError skips. A 2xx reply missing errorCode still yields the fixed message with whatever mErrorCode held. A non-2xx reply with an unsupported charset now gets a decoded body instead of null, and may therefore also yield the server's code. mErrorCode is written on the delivery thread here rather than the network thread, but for a single request the two paths never both write it.

A test should feed an error carrying a NetworkResponse with status 500 and the envelope above, and check errorCode 1002 and message "token expired". A second case should have errorMsg null and data "bad input" and get that text. A non-JSON 500 body should keep errorCode 0, the original null message and the raw body. A ResponseError from the parse path should keep its fixed message untouched. A charset the platform rejects should now give a non-null response.

@@ -3,8 +3,9 @@
  * error. By default the request is a POST to TNetSdk.getServerUrl(). parseNetworkResponse runs
  * first and reads errorCode. A code of 0 lets Gson build the result from the whole body using
  * mType; any other code becomes a ResponseError. The stored code is later copied into the
- * TErrorEntity built by deliverError. The listener gets onResponse or onErrorResponse, then
- * onFinalizeResponse from onFinish.
+ * TErrorEntity built by deliverError. A reply with a non-2xx status never reaches
+ * parseNetworkResponse, so deliverError reads errorCode and the server's message from its body.
+ * The listener gets onResponse or onErrorResponse, then onFinalizeResponse from onFinish.
  */
 package com.lorvelia.design.netsdk.volleynet;
 
@@ -72,14 +73,9 @@
 
     @Override
     protected Response<TBaseResult<T>> parseNetworkResponse(NetworkResponse response) {
-        String body;
-        try {
-            // Decodes with the charset from the Content-Type header; Volley's parseCharset falls
-            // back to ISO-8859-1 when none is given.
-            body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-        } catch (UnsupportedEncodingException ex) {
-            body = new String(response.data);
-        }
+        // Decodes with the charset from the Content-Type header; Volley's parseCharset falls
+        // back to ISO-8859-1 when none is given.
+        String body = decodeBody(response);
 
         Response result;
         try {
@@ -93,12 +89,10 @@
                 // Marks whether the reply was an HTTP 304 not-modified answer.
                 entity.setCache(response.notModified);
                 result = Response.success(entity, HttpHeaderParser.parseCacheHeaders(response));
-            } else if (!object.isNull("errorMsg")) {
+            } else {
                 // The server's errorMsg is used when present. Otherwise the data field's text is
                 // used, and a missing data field throws into the generic parse-error branch.
-                result = Response.error(new ResponseError(object.getString("errorMsg"), response));
-            } else {
-                result = Response.error(new ResponseError(object.getString("data"), response));
+                result = Response.error(new ResponseError(serverMessage(object), response));
             }
         } catch (JSONException ex) {
             // Both parse failures yield the same fixed message. mErrorCode keeps whatever was read
@@ -126,35 +120,48 @@
         super.deliverError(error);
         TErrorEntity errorEntity = new TErrorEntity();
 
-        // The network failure's own message takes priority over the exception message.
+        // Formats the network time, for example 350 → "350ms".
+        errorEntity.setUseTime(error.getNetworkTimeMs() + "ms");
+        errorEntity.setIsCache(getCacheEntry() != null);
+
+        String body = null;
+
+        // body stays null when there was no response, for example on a timeout. An unsupported
+        // charset falls back to the platform default, as in parseNetworkResponse.
+        if (error.networkResponse != null && error.networkResponse.data != null) {
+            body = decodeBody(error.networkResponse);
+        }
+
+        // A reply with a non-2xx status never reaches parseNetworkResponse, so the server's own
+        // errorCode and message are read from its body here. A ResponseError already came from
+        // that parse and is left alone.
+        String serverMsg = null;
+        if (!(error instanceof ResponseError) && body != null) {
+            try {
+                JSONObject object = new JSONObject(body);
+                if (object.has("errorCode")) {
+                    this.mErrorCode = object.getInt("errorCode");
+                    serverMsg = serverMessage(object);
+                }
+            } catch (JSONException ex) {
+                // Not the server's JSON envelope; Volley's own message is used below.
+            }
+        }
+
+        // The network failure's own message takes priority, then the server's message, then the
+        // exception message.
         String netError = error.getCause() != null ? error.getCause().getMessage() : null;
         if (!TextUtils.isEmpty(netError)) {
             errorEntity.setErrorMsg(netError);
+        } else if (!TextUtils.isEmpty(serverMsg)) {
+            errorEntity.setErrorMsg(serverMsg);
         } else {
             errorEntity.setErrorMsg(error.getMessage());
         }
 
-        // Formats the network time, for example 350 → "350ms".
-        errorEntity.setUseTime(error.getNetworkTimeMs() + "ms");
-        errorEntity.setIsCache(getCacheEntry() != null);
-
-        String body = null;
-
-        // body stays null when there was no response, for example on a timeout, or when the
-        // charset is unsupported.
-        if (error.networkResponse != null) {
-            if (error.networkResponse.data != null) {
-                try {
-                    body = new String(error.networkResponse.data, HttpHeaderParser.parseCharset(error.networkResponse.headers));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
         errorEntity.setResponse(body);
-        // The code from the last parse; it stays 0, the int default, when no reply was ever
-        // parsed.
+        // The code from the last parse, or from the body of a non-2xx reply; it stays 0, the int
+        // default, when no reply carried one.
         errorEntity.setErrorCode(mErrorCode);
 
         if (mListener != null)
@@ -174,6 +181,29 @@
     protected Map<String, String> getParams() {
         // Volley form-encodes these into the POST body; null params give no body.
         return mParam;
+    }
+
+    /**
+     * Decodes a response body with the charset from its Content-Type header, falling back to the
+     * platform default when that charset is unsupported.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException ex) {
+            return new String(response.data);
+        }
+    }
+
+    /**
+     * Picks the server's message from a reply: errorMsg when present, otherwise the data field's
+     * text. Throws JSONException when neither is there.
+     */
+    private static String serverMessage(JSONObject object) throws JSONException {
+        if (!object.isNull("errorMsg")) {
+            return object.getString("errorMsg");
+        }
+        return object.getString("data");
     }
 
     /** A VolleyError that keeps both the server's message and its response. */
